The sign-up card always shows a second line under the header that names the user's email. Nothing checks that an email is actually known. When the caller has no email yet, or has only a blank one, whatever it holds is still handed to the sign-up message as its format argument, so the card shows a half-empty or odd sentence. Screens that already show the email elsewhere also have no way to drop the line. Callers need a way to switch this line off. It should also drop out on its own when there is no usable email. Existing callers must keep today's output.

Right now variant 0 builds a text column inside the header row and always emits two texts there. The first is the inline_sign_up_header string, styled as a copy of typography entry i. The second comes from j1_2.n2(R.string.sign_up_message, new Object[]{this.email}, composer). It sits on a full-width modifier with 4 in the second padding slot of q1, and uses typography entry i unchanged. No condition guards it. Whatever this.email holds goes into the format call as the only argument, and the resulting text is always emitted.

The need is twofold. First, nothing protects against an email that is null or blank. The field is a plain String, and the card has no other place that would catch it. A sign-up card shown before the address is known therefore produces a sentence with nothing useful in it. Second, a screen that already displays the email somewhere else has no switch to turn off the duplicate line. Its only option is to pass an empty email, and that runs straight into the first problem.

I want one boolean option on the card that says whether the email message may be shown. The card should also refuse to show it when the email is null or contains only whitespace. The effective condition is the option being true and the email being non-null and non-blank. For blankness I use email.trim().isEmpty(). It is plain standard-library String behaviour and covers spaces and tabs without any helper from elsewhere.

The variant field is the first thing the code itself suggests, but it cannot carry this. The switch treats every value other than 0 as the wrapper, and that wrapper always builds a copy with variant 0. A variant value meaning "render without the message" would be swallowed by the default branch and would never reach the body. Toggling the option therefore has to be a separate field. The wrapper has to forward it just as it forwards enabled, showError and the rest.

Keeping the class usable for existing callers matters. I don't know every place that constructs this lambda, so the 14-argument constructor stays exactly as it is, with variant last. It now delegates to a new 15-argument constructor, passing true for the option, so every call made today keeps showing the message for a non-blank email. The new constructor takes the flag just before variant and now holds the super(2) call and all the field assignments. The old constructor only forwards, which leaves one place where fields are set. The two constructors differ in arity, so Java has no overload ambiguity.

The wrapper branch builds its copy with the old argument order and a literal 0 for variant. If it kept calling the 14-argument constructor, the nested copy would silently reset the option to true. The card would then ignore a caller who turned the message off. So the copy has to go through the new constructor and pass this.showEmailMessage along. Its comment already says that every field except variant is carried over unchanged, and with the flag forwarded that stays true.

Inside variant 0 I read the option and the email into locals next to the other field reads. This follows the pattern the body already uses for changedBits, enabled and the rest. The local for the email then also feeds the format argument in place of this.email. The local boolean folds in the null and blank checks, so the rendering code only asks one question.

The conditional emission has to respect the composer. The body already shows how conditional composer work is framed: the remembered click handler is bracketed by composerImpl.V(1157296644) and composerImpl.p(false). That pair probably starts and ends a replaceable group. Emitting h6_2.c on some passes and not on others, with no group around it, would make the slot positions of later calls depend on the flag. I therefore open a group with its own fixed key before the if and close it with p(false) after. The group is opened and closed on every pass, and only its contents change. The three ng.p_2.v calls that close the text column and header row come after this group and need no change, because the group is balanced before they run.

Messages that stay the same: the header text, its style and colour, the j1_2.j call and its flag word, the clickable column and SignUpFormContent. None of these read the email. The flag arithmetic on changedBits is also untouched. The new option is not folded into those bits, so j1_2.j still gets changedBits >> 6 & 0x1c00 | (changedBits >> 18 & 0xe | 0x1b0). SignUpFormContent still gets 0x180006 | changedBits >> 15 & 0x70.

Here is an example. Take email "user@example.org" with the old constructor. Today the text column holds the header text and then the sign-up message formatted with that address, on the full-width padded modifier. After the change the old constructor passes true and the email is non-blank, so showEmailMessage is true and the same message with the same modifier, style and flags 48, 0, 32760 is emitted inside the new group. What the user sees is identical.

A second example is email "   " or null. Today the format call receives that value as its argument, and the text is emitted with whatever the format makes of it. After the change the trimmed string is empty, or the null check fails. The group opens and closes empty, and the text column ends after the header text. The 4-unit top padding of the message modifier goes away with the message, which is the wanted result. There is nothing left for it to separate.

An email that is non-blank but surrounded by spaces is still shown. I only trim for the blankness test and pass the original string to the format call, exactly as before. A caller passing false with a valid email gets no message. That is the whole point of the switch. The class comment describing two texts, the second naming the email, is no longer true in every case, so I extend it to say when the second text is left out. The email field also gets a short note that a null or blank value suppresses the message.

A test should pin down four cases. With the old constructor and a non-blank email, the text column contains both texts and the message carries the email. With the option false, only the header text is present. With a null and with a whitespace-only email, again only the header text is present, and nothing is formatted with null. Built through the wrapper with a non-zero variant and the option false, the nested card also omits the message, which proves the flag survives the copy.

The remaining things worth checking are a recomposition that flips the option from true to false and back, which should not disturb the header row or the form content that follow, and the Object invoke. The Object invoke needs nothing, because it only unboxes and delegates for both variants.

@@ -2,8 +2,9 @@
  * Composable sign-up card built as a two-argument lambda whose variant field picks the body. Any
  * variant other than 0 wraps a copy of itself with variant 0 in cf.l_2.b. Variant 0 renders the
  * card: a shaped box holding a clickable column that calls onSubmit. That column contains a header
- * row with j1_2.j and two texts, the second naming the email, then SignUpFormContent inside a
- * block shown while enabled is true. Variant 0 reads every field; the wrapper only forwards them.
+ * row with j1_2.j and two texts, the second naming the email and left out when showEmailMessage
+ * is false or the email is null or blank, then SignUpFormContent inside a block shown while
+ * enabled is true. Variant 0 reads every field; the wrapper only forwards them.
  * The Object invoke unboxes its arguments and delegates to the typed invoke.
  */
 package app.auth.ui;
@@ -53,6 +54,9 @@
     public final int changedBits;
     public final boolean enabled;
     public final boolean showError;
+    /**
+     * Format argument of the sign-up message. A null or blank value suppresses that message.
+     */
     public final String email;
     public final k3_2 emailState;
     public final SignUpStep inputMode;
@@ -64,12 +68,26 @@
     public final l1_2 phoneState;
     public final boolean focused;
     public final k3_2 nameState;
+    /**
+     * Whether the header may show the message naming the email. Even when true, the message is
+     * left out if the email is null or blank.
+     */
+    public final boolean showEmailMessage;
 
     public SignUpScreen(u0.n_2 modifier, kotlin.jvm.functions.Function0 onSubmit, int changedBits, boolean enabled, boolean showError,
             String email, k3_2 emailState, SignUpStep inputMode, x0.q_2 accentColor, Country countries,
             l1_2 phoneState, boolean focused, k3_2 nameState, int variant) {
+        // Keeps the email message switched on, so existing callers render as before.
+        this(modifier, onSubmit, changedBits, enabled, showError, email, emailState, inputMode, accentColor,
+                countries, phoneState, focused, nameState, true, variant);
+    }
+
+    public SignUpScreen(u0.n_2 modifier, kotlin.jvm.functions.Function0 onSubmit, int changedBits, boolean enabled, boolean showError,
+            String email, k3_2 emailState, SignUpStep inputMode, x0.q_2 accentColor, Country countries,
+            l1_2 phoneState, boolean focused, k3_2 nameState, boolean showEmailMessage, int variant) {
         // Arity 2 matches the composer and changed arguments.
         super(2);
+        this.showEmailMessage = showEmailMessage;
         this.variant = variant;
         this.modifier = modifier;
         this.onSubmit = onSubmit;
@@ -120,6 +138,9 @@
                     l1_2 phoneState = this.phoneState;
                     boolean focused = this.focused;
                     k3_2 nameState = this.nameState;
+                    // The email message needs the option switched on and an email worth naming.
+                    String email = this.email;
+                    boolean showEmailMessage = this.showEmailMessage && email != null && !email.trim().isEmpty();
                     z_2 composerImpl = (z_2) composer;
 
                     // Card box
@@ -284,14 +305,21 @@
                     s0_2 contentAlphaLocal = l0_2.a;
                     h6_2.c(messageStr, null, z0.q_2.b(textColor, ((Number) composerImpl.j(contentAlphaLocal)).floatValue()),
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, copy, composer, 0, 0, 32762);
-                    // The email is the only format argument of sign_up_message.
-                    String signUpMessage = j1_2.n2(R.string.sign_up_message, new Object[]{this.email}, composer);
-                    // Full width, with 4 in the second padding slot of q1 and mask 13.
-                    u0.n_2 messageModifier = n8.b_2.q1(d1_2.f(baseModifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
-                    c0_2 style2 = c2_2.c(composer).i;
-                    h6_2.c(signUpMessage, messageModifier,
-                            z0.q_2.b(c2_2.b(composer).f(), ((Number) composerImpl.j(contentAlphaLocal)).floatValue()), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, null, style2, composer, 48, 0, 32760);
+                    // The optional message sits in its own group, opened and closed on every pass,
+                    // so the calls after it keep their slots whether or not it is emitted.
+                    composerImpl.V(-1421385208);
+                    if (showEmailMessage) {
+                        // The email is the only format argument of sign_up_message.
+                        String signUpMessage = j1_2.n2(R.string.sign_up_message, new Object[]{email}, composer);
+                        // Full width, with 4 in the second padding slot of q1 and mask 13.
+                        u0.n_2 messageModifier = n8.b_2.q1(d1_2.f(baseModifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+                        c0_2 style2 = c2_2.c(composer).i;
+                        h6_2.c(signUpMessage, messageModifier,
+                                z0.q_2.b(c2_2.b(composer).f(), ((Number) composerImpl.j(contentAlphaLocal)).floatValue()),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style2, composer, 48, 0,
+                                32760);
+                    }
+                    composerImpl.p(false);
                     // These closing calls pair with the opens of the text column and the header
                     // row, in reverse order.
                     ng.p_2.v(composerImpl, false, false, false, true);
@@ -327,7 +355,7 @@
                         ig.c0_2.k(composer, 1812071959,
                         new SignUpScreen(modifier, this.onSubmit, this.changedBits, this.enabled, this.showError,
                                 this.email, emailState, inputMode, accentColor, countries, phoneState, focused,
-                                nameState, 0)), composer, 3072, 7);
+                                nameState, this.showEmailMessage, 0)), composer, 3072, 7);
                 return;
         }
     }
